A stroke order entry is meant to group one order's served batches, yet it only stores what it is given. Whoever builds a group must create the batch list, append to it and work out the earliest stroke time alone, and must cope with a stroke time that is not set. The entry should take in batches itself, combine with another entry for the same order, refuse one for a different order, and offer a latest-first ordering that tolerates missing times. Statistics stay the caller's job, and existing getters and setters must behave as they do now.

The class says it groups one order's served batches, but at present it does none of the grouping. The batch setter stores a list reference, the time setter stores a Long, and the getter for the batches hands back whatever reference is there. Everything that turns those fields into a group, meaning an existing list, an appended batch and a correct time, has to happen outside.

I know the program does exactly that elsewhere. The processor that queries stroke records by order sets an empty list, appends through the getter, and compares the entry's time with each item's time to keep the smaller one. It also sorts by calling compareTo on the two stroke times, latest first. The converter, meanwhile, passes null as the stroke time when the model has none.

Those facts do not fit together well. strokeTime is a boxed Long, so null is a legal state of this bean, and a null in either comparison ends in a NullPointerException. The rule that an entry carries its earliest time is also written down nowhere near the field: its comment only says 下单时间. I want the rule, and the answer to a missing time, to live beside the data they concern.

The smallest piece is the time. includeStrokeTime takes a Long and lowers strokeTime when the argument is earlier or when nothing is set yet; a null argument leaves the entry alone. I make it public and do not hide it behind the batch method, because the existing grouping lowers the time per item, and an item may join a batch that is already in the list. An equal time changes nothing, since the comparison is strictly greater than zero.

On top of that sits addStrokeFulfillBatch, which takes a batch and the time to count for it. I pass the time separately and do not read it from the batch, because I would have to check what StrokeFulfillBatchDTO exposes and whether its time means the same thing. The method creates the list when there is none, appends, then includes the time. Take an entry with no list and no time. Today, appending through the getter fails on the null list, and comparing its time fails on the null Long. With the new method, adding a batch at 1700 gives one batch and a strokeTime of 1700; a second at 1500 lowers it to 1500; a third at 1600 leaves it at 1500 with three batches.

Combining two entries is the other half of grouping. Entries are held in lists per stall, so one order can probably turn up in more than one of them, and a view across stalls then needs a single entry. absorb appends the other entry's batches and includes its time. The other entry is left untouched, although both then refer to the same batch objects. All remaining fields of the receiving entry stay as they were; I see no rule for which side should win, so I do not invent one.

absorb must not mix orders, because a wrongly merged group looks perfectly normal afterwards. sameOrderAs therefore asks for both orderId and kitchenOrderId to be equal. The comment on kitchenOrderId says that nothing ties the two values together, so trusting one of them alone would be a guess. A null on both sides of one id counts as equal as long as the other id is there, but an entry with neither id matches nothing. When the check fails, absorb throws IllegalArgumentException before it touches anything.

With values: an entry for order A1 and kitchen order K1 holds two batches and the time 1500, and another with the same ids holds one batch and 1400. Absorbing the second into the first gives three batches and 1400, and the second still has its one batch. If the second has kitchen order K2 instead, the call throws and the first keeps two batches and 1500.

There is one trap in appending one list to another. Because the setter keeps the reference, two entries can share a list, and an entry could even be asked to absorb itself; a plain addAll would then double the batches. I compare the two references and skip the append when they are the same list, which covers both situations. An other entry whose list is null is skipped as well, so the receiver does not gain an empty list it did not have.

I consider copying the list in the setter, which would protect the caller's list from being appended to. I decide against it, since the comment there states that the caller's later changes show through the getter, and somebody may rely on that. The price is that the new methods append to the very list that was handed in, and a list that cannot grow throws UnsupportedOperationException. The comment on the setter has to say so. In both methods the append comes before the time is included, so such a failure does not leave a lowered time behind.

For the ordering I add a comparator constant, LATEST_STROKE_FIRST, and do not make the class Comparable. Latest first is one particular view of these entries, and a natural order that ignores the ids would be misleading. Given times of 1500, null and 1700, the comparison used today throws as soon as the null is involved; the comparator yields 1700, 1500 and then the entry without a time. Two entries that both lack a time compare as equal, so a stable sort keeps their relative order.

The statistics object stays out of this. The class stores it as given, and deriving counts would mean deciding here how items are counted. The consequence is worth stating, though: after batches are added or absorbed, the statistics are only right if the caller brings them up to date, so the setter's comment says that. The header comment also needs a correction, because the claim of a bean with no validation no longer covers the whole class. None of the new method names starts with get, so a serializer that works from getters should find no additional property, and the constant is static.

Existing callers keep working, since every getter and setter has the same signature and body, and the processor can move to the new methods later. Tests should pin down the first batch on an empty entry, an earlier, a later, an equal and a null time, and the list reference being kept after an append. For absorb they should cover matching ids, each id differing in turn, both ids missing, a shared list and self-absorption. A sort with a null time in the middle completes the set.

@@ -1,17 +1,28 @@
 /*
  * Groups one order's served batches: the order and kitchen order ids, a time, fulfil code, remark,
  * diner count, a StatisticsCountDTO and a list of StrokeFulfillBatchDTO, each holding its items.
- * It is a plain bean with no validation, and it stores whatever the setters receive.
+ * The setters do no validation and store whatever they receive. addStrokeFulfillBatch and absorb
+ * build the group up, and they keep strokeTime at the earliest time seen.
  * StrokeRecordStallOrderDTO holds lists of these per stall.
  */
 package com.ralrolia.saas.kds.dto.fulfill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class StrokeFulfillOrderDTO {
 
     /**
+     * Sorts entries by strokeTime from latest to earliest. Entries without a strokeTime go last.
+     */
+    public static final Comparator<StrokeFulfillOrderDTO> LATEST_STROKE_FIRST = Comparator.comparing(
+            StrokeFulfillOrderDTO::getStrokeTime, Comparator.nullsLast(Comparator.reverseOrder()));
+
+    /**
      * kitchenOrderId is stored apart from orderId, and nothing here ties the two values together.
+     * sameOrderAs needs both of them to match.
      */
     private String kitchenOrderId;
     /**
@@ -21,6 +32,7 @@
 
     /**
      * 下单时间
+     * 通过 addStrokeFulfillBatch、includeStrokeTime 或 absorb 累加时，保留最早的时间
      */
     private Long strokeTime;
 
@@ -74,7 +86,7 @@
 
     /**
      * The statistics object is stored as given. Nothing here derives it from the batches or their
-     * items.
+     * items, so the caller has to bring it up to date after addStrokeFulfillBatch or absorb.
      */
     public void setStatisticsCount(StatisticsCountDTO statisticsCount) {
         this.statisticsCount = statisticsCount;
@@ -82,7 +94,8 @@
 
     /**
      * Only the list reference is stored, so the caller's later changes to the list show through
-     * the getter.
+     * the getter. addStrokeFulfillBatch and absorb append to this same list, so it must be able to
+     * grow if they are used.
      */
     public void setStrokeFulfillBatchs(List<StrokeFulfillBatchDTO> strokeFulfillBatchs) {
         this.strokeFulfillBatchs = strokeFulfillBatchs;
@@ -90,6 +103,16 @@
 
     public void setStrokeTime(Long strokeTime) {
         this.strokeTime = strokeTime;
+    }
+
+    /**
+     * Lowers strokeTime to the given time if that is earlier, or if no time is set yet. A null
+     * argument changes nothing.
+     */
+    public void includeStrokeTime(Long time) {
+        if (time != null && (strokeTime == null || strokeTime.compareTo(time) > 0)) {
+            strokeTime = time;
+        }
     }
 
     public String getKitchenOrderId() {
@@ -123,4 +146,49 @@
     public List<StrokeFulfillBatchDTO> getStrokeFulfillBatchs() {
         return strokeFulfillBatchs;
     }
+
+    /**
+     * Appends a batch, creating the list if there is none, and includes the batch's time in
+     * strokeTime.
+     */
+    public void addStrokeFulfillBatch(StrokeFulfillBatchDTO batch, Long batchStrokeTime) {
+        ensureStrokeFulfillBatchs().add(batch);
+        includeStrokeTime(batchStrokeTime);
+    }
+
+    /**
+     * Tells whether both entries carry the same orderId and the same kitchenOrderId. An entry with
+     * neither id matches nothing.
+     */
+    public boolean sameOrderAs(StrokeFulfillOrderDTO other) {
+        if (orderId == null && kitchenOrderId == null) {
+            return false;
+        }
+        return Objects.equals(orderId, other.orderId)
+                && Objects.equals(kitchenOrderId, other.kitchenOrderId);
+    }
+
+    /**
+     * Takes over the batches and the stroke time of another entry for the same order. The other
+     * entry is not changed, and all remaining fields of this one stay as they are.
+     *
+     * @throws IllegalArgumentException if the entries do not belong to the same order
+     */
+    public void absorb(StrokeFulfillOrderDTO other) {
+        if (!sameOrderAs(other)) {
+            throw new IllegalArgumentException("entries do not belong to the same order");
+        }
+        // entries may share one list, and appending it to itself would double the batches
+        if (other.strokeFulfillBatchs != null && other.strokeFulfillBatchs != strokeFulfillBatchs) {
+            ensureStrokeFulfillBatchs().addAll(other.strokeFulfillBatchs);
+        }
+        includeStrokeTime(other.strokeTime);
+    }
+
+    private List<StrokeFulfillBatchDTO> ensureStrokeFulfillBatchs() {
+        if (strokeFulfillBatchs == null) {
+            strokeFulfillBatchs = new ArrayList<>();
+        }
+        return strokeFulfillBatchs;
+    }
 }
